The goods search screen only starts a search when the user taps the search button next to the input field. Pressing the search or enter key on the keyboard does nothing useful. After a search, the soft keyboard stays open and covers part of the first page of results. The keyboard's search key should run exactly the same search as the button, with the same blank-input prompt. Once a valid search starts, from either path, the keyboard should close so the results can be seen. Sort, refresh and load-more behaviour should stay as it is.

Today the only way into a keyword search is the click listener on tvSearch inside initClick. It trims the text of etContent. If the trimmed text is empty, it toasts "请输入要搜索的商品". Otherwise it sets page to 1, stores the trimmed keyword and calls loadList, which fills mSearchParam and calls loadSearch. Nothing is attached to etContent itself. Its keyboard action is whatever the layout declares, probably a plain enter key. On a phone, the user types a product name and then has to dismiss the keyboard or reach past it to tap the button. That is awkward for a screen whose only job is searching. Nothing in the click path closes the keyboard either, so the list that comes back is partly hidden.

I want both entry points to share one code path, so the button and the keyboard cannot drift apart. I move the body of the tvSearch lambda into a private submitSearch method. It keeps the same trimmed check, the same toast text, page = 1, the keyword assignment and the call to loadList. The button listener then calls submitSearch and keeps its SensorsDataAutoTrackHelper.trackViewOnClick(v) call, so tracking for the button is unchanged. The keyboard path does not call the tracker, because there is no clicked view to report and the tracker is tied to view clicks.

For the keyboard, I set etContent to a single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option. That way the soft keyboard shows a search key instead of a newline key. etContent is probably an EditText, so setSingleLine, setImeOptions and setOnEditorActionListener are all available on it. The editor action listener accepts either actionId == IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and IMEs that report enter as a raw key event with an IME_NULL action. In both cases it calls submitSearch and returns true, so no newline is inserted. Every other action returns false and keeps its default handling. The up event of a hardware enter is not consumed, but by then the search has already started.

Closing the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etContent's window token. I call it only in the branch where the trimmed text is non-empty. With blank input the toast appears and the keyboard stays open, so the user can keep typing, which is what they need at that moment. The null check on the manager is just the usual defensive form for a system service.

I considered hiding the keyboard inside loadList or loadSearch instead. loadSearch also runs for refresh, load-more and the sort tabs, where the keyboard is normally already closed, and forcing it there would mix unrelated concerns. loadList runs only after a submit, but its job is building the request parameters. Keeping keyboard handling in submitSearch leaves the request code as it is.

Here is an example. The user types "  耳机 " and presses the keyboard's search key. Today this probably inserts a newline or does nothing, and no request goes out. With the change, submitSearch sees the trimmed "耳机", sets page to 1, hides the keyboard and calls loadList. loadList sends the same NewSearchParam request the button would send, with page size 20 and the current sortBy. If the user types "   " and presses search, they now get the same toast the button gives, no request is sent, and the keyboard stays up.

Other places need small fixes. The imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The comment in loadList says the search button has already rejected blank input after trimming. That is now true of both the button and the keyboard key, so I reword it. The comment about trimmed text moves with the logic into submitSearch.

A test should check several things. Sending IME_ACTION_SEARCH to etContent with non-blank text triggers one addGoodsModel.setStatus call with currentPage 1 and the trimmed keyword. Blank text triggers none and shows the prompt. An ACTION_DOWN enter key event behaves the same as the IME action. A tap on the button still records the click and now also leaves the keyboard hidden after a valid search.

@@ -9,9 +9,13 @@
  */
 package com.pritera.futurebazaar.video.ui.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -179,16 +183,22 @@
 
     private void initClick() {
         bindingView.get().tvSearch.setOnClickListener(v -> {
-            // Trimmed text is checked, so input of only spaces shows the prompt and sends no
-            // request.
-            if (!TextUtils.isEmpty(bindingView.get().etContent.getText().toString().trim())) {
-                page = 1;
-                keyword = bindingView.get().etContent.getText().toString().trim();
-                loadList();
-            } else {
-                ToastUtil.showLong("请输入要搜索的商品");
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            submitSearch();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The keyboard's search key runs the same search as the button, so the user does not
+        // have to close the keyboard first to reach it.
+        bindingView.get().etContent.setSingleLine(true);
+        bindingView.get().etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bindingView.get().etContent.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
         bindingView.get().ivBack.setOnClickListener(v -> {
             finish();
@@ -264,6 +274,27 @@
         });
     }
 
+    private void submitSearch() {
+        // Trimmed text is checked, so input of only spaces shows the prompt and sends no
+        // request.
+        if (!TextUtils.isEmpty(bindingView.get().etContent.getText().toString().trim())) {
+            page = 1;
+            keyword = bindingView.get().etContent.getText().toString().trim();
+            hideKeyboard();
+            loadList();
+        } else {
+            ToastUtil.showLong("请输入要搜索的商品");
+        }
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so the first page of results is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bindingView.get().etContent.getWindowToken(), 0);
+        }
+    }
+
     private void resetFilterColor() {
         // Returns without change if the binding is no longer available.
         if (bindingView.get() == null) {
@@ -288,8 +319,8 @@
     }
 
     private void loadList() {
-        // Checks the untrimmed text. The search button has already rejected blank input after
-        // trimming.
+        // Checks the untrimmed text. The search button and the keyboard search key have already
+        // rejected blank input after trimming.
         if (TextUtils.isEmpty(bindingView.get().etContent.getText().toString())) {
             ToastUtil.showLong("请输入要搜索的商品");
             return;
